The site workflow tests leave some of the behaviour their own header promises unchecked. Assets reaching a site that is idle are only ever tested after a refused attempt and a restart. The unknown-site error is only tested for add-to-site. The scan test takes the discovery site and the target site both as site 1, so it would still pass if the scan went to the wrong site. I want tests for each of these cases, so that the target site, the immediate add and the unknown-site error for both steps are actually pinned down.

The class drives two conductor steps, add-to-site and add-vulnerabilities-to-site-and-scan, against a running console. Its header says the site's address ranges take in the assets, that the console scans the site for the vulnerabilities, and that an unknown site stops the workflow. The three tests cover less than that, and one of them checks less than it seems to.

The plainest path for add-to-site, where an asset is discovered and the site is free to change, is never tested on its own. The first test sets `scanning` on site 4 to true, checks that the asset is kept out, clears the flag and restarts the workflow through the state endpoint. If the step only ever added assets on a restart, that test would still pass. I want a separate test that starts the same two-step workflow into site 4 and never touches `scanning`. It discovers two assets, `till.example.com` and `printer.example.com`, from site 1 and waits until both are in site 4's addresses. A fresh silo probably leaves `scanning` false, since the first test has to set it to true itself. Using two assets also shows that the second discovery is not lost behind the first.

The unknown-site case exists only for add-to-site, with siteID 99 and the message "The site does not exist.". The add-vulnerabilities step also takes a `siteID`, and the header says a missing site stops "the workflow", not one particular workflow. I add the same check for add-vulnerabilities-to-site-and-scan. It goes through `startFails` with a discover-known-assets trigger on site 1 and siteID 99, and it expects the same message. The message comes from the console's answer about the site, not from the step, so the same text seems to be the right expectation. If the step reported it differently, that would be a difference worth seeing.

The weakest point is the scan test. Its trigger is `sites(1)` and its `siteID` is also 1, so `assertEquals(1, scan.siteId)` cannot tell a scan of the configured site from a scan of the site where the vulnerabilities were found. Today, an implementation that scanned the discovery site passes. Inputs that make the difference visible: trigger on site 1, siteID 4, one vulnerability `CVE-2021-44228`. The right result is a scan whose `siteId` is 4 and whose `vulnerabilityIds` are exactly that one id. The wrong one would report 1. Site 4 already exists in a fresh silo, as the first test shows, so no setup is needed. I leave the existing test as it is, because its two ids and its site 1 assertion remain a useful case of their own.

Both scan tests need the same wait and lookup: await any scan with non-null `vulnerabilityIds` for up to 10 seconds, then take the first one. Copying those two long stream lines into a second test invites them to drift apart. So I move them into a private helper that takes the await description, and the existing test calls it with "the scan of site 1". Its timeout, filter and assertions stay exactly as they are. The helper declares `throws Exception` like the tests, because `await` is called from a method that throws.

I considered filtering the helper by site id, returning the scan for site 4 only. That would weaken the new test. If the wrong site were scanned, the await would just time out with a vague message. Taking the first scan with vulnerability ids and then asserting its `siteId` reports a wrong site as a plain value mismatch, 1 against 4.

Each new test starts from `freshSilo(SILO)`, as the existing ones do, so scans and site addresses from earlier tests should not carry over. I give the workflows their own names, "add-to-idle-site", "missing-scan-site" and "add-vulnerabilities-elsewhere", so a failure points to the right test. No new imports are needed. `Arrays`, `HashSet`, `IntegerData`, `Step` and `ConsoleData.Scan` are already in use.

Finally, I update the header comment. It should say that assets go in at once while the site is idle as well as after a refusal, that the scan goes to the site named by siteID rather than the discovery site, and that an unknown site stops either workflow. That way it describes what the class now pins down.

@@ -20,8 +20,9 @@
 
 /**
  * add-to-site and add-vulnerabilities-to-site-and-scan through the conductor API: the site's address ranges take in
- * the assets, also those kept while the console refused to change the site; the console scans the site for the
- * vulnerabilities; a site the console does not have stops the workflow.
+ * the assets, at once while the site is idle and also those kept while the console refused to change the site; the
+ * console scans the site named by siteID for the vulnerabilities, not the site they were discovered in; a site the
+ * console does not have stops either workflow.
  */
 public class NexposeSiteTest extends NexposeJobTest {
 
@@ -44,10 +45,29 @@
     }
 
     @Test
+    public void assetsAreAddedAtOnceToASiteThatIsNotScanning() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        start(client, "add-to-idle-site", step("discover-new-assets", null, sites(1)),
+                step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(4))));
+
+        RunningConsole.bean(ConsoleAssetService.class).discoverAsset(SILO, 1, "till.example.com", "10.0.0.61");
+        RunningConsole.bean(ConsoleAssetService.class).discoverAsset(SILO, 1, "printer.example.com", "10.0.0.62");
+        await("both assets in site 4", 5, () -> console(SILO).site(4).addresses.containsAll(
+                Arrays.asList("till.example.com", "printer.example.com")));
+    }
+
+    @Test
     public void anUnknownSiteGivesItsErrorStatus() throws Exception {
         final Client client = signIn(freshSilo(SILO));
         startFails(client, "missing-site", "The site does not exist.", step("discover-new-assets", null, sites(1)),
                 step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(99))));
+    }
+
+    @Test
+    public void anUnknownSiteGivesItsErrorStatusToAddVulnerabilitiesToSiteAndScan() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        startFails(client, "missing-scan-site", "The site does not exist.", step("discover-known-assets", null, sites(1)),
+                step("add-vulnerabilities-to-site-and-scan", "discover-known-assets", params("siteID", new IntegerData(99))));
     }
 
     @Test
@@ -58,10 +78,27 @@
                 params("siteID", new IntegerData(1))));
 
         produce("vulnerability", trigger, Arrays.asList(vulnerability("CVE-2020-0601"), vulnerability("CVE-2021-44228")));
-        await("the scan of site 1", 10, () -> console(SILO).scans.stream().anyMatch(scan -> scan.vulnerabilityIds != null));
-        final ConsoleData.Scan scan = console(SILO).scans.stream().filter(started -> started.vulnerabilityIds != null).findFirst().get();
+        final ConsoleData.Scan scan = awaitVulnerabilityScan("the scan of site 1");
         assertEquals(1, scan.siteId);
         assertEquals(new HashSet<>(Arrays.asList("CVE-2020-0601", "CVE-2021-44228")), scan.vulnerabilityIds);
+    }
+
+    @Test
+    public void addVulnerabilitiesToSiteAndScanScansTheConfiguredSiteNotTheDiscoverySite() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        final Step trigger = step("discover-known-assets", null, sites(1));
+        start(client, "add-vulnerabilities-elsewhere", trigger, step("add-vulnerabilities-to-site-and-scan",
+                "discover-known-assets", params("siteID", new IntegerData(4))));
+
+        produce("vulnerability", trigger, Arrays.asList(vulnerability("CVE-2021-44228")));
+        final ConsoleData.Scan scan = awaitVulnerabilityScan("the scan of site 4");
+        assertEquals(4, scan.siteId);
+        assertEquals(new HashSet<>(Arrays.asList("CVE-2021-44228")), scan.vulnerabilityIds);
+    }
+
+    private static ConsoleData.Scan awaitVulnerabilityScan(final String description) throws Exception {
+        await(description, 10, () -> console(SILO).scans.stream().anyMatch(scan -> scan.vulnerabilityIds != null));
+        return console(SILO).scans.stream().filter(started -> started.vulnerabilityIds != null).findFirst().get();
     }
 
     private static ObjectData vulnerability(final String id) {
